The login and register pages are placed under the tab strip only once, shortly after the view is created. If the strip has no height yet at that moment, the pages slide up behind the tabs. If it becomes taller or shorter afterwards, they keep the old offset and are partly covered or leave a gap. Pages should start exactly where the tabs end for as long as the screen exists, whatever height the strip takes. Until the strip has really been laid out, the pages should not be revealed. Afterwards, pages and tabs should appear together, as today.

What adaptView does today is a guess about timing. It posts a Runnable on mSlidingTabLayout, and that Runnable posts a second one, on the theory stated in its comment that the strip has its measured height by then. The inner Runnable reads getMeasuredHeight once, writes it into the pager's top margin, makes both views visible and calls resetTabViewLayoutId. After that nothing in the method looks at the strip again.

There are two separate weaknesses in that. The first is that posting is not the same as being laid out. A posted Runnable goes into the message queue, while the layout pass runs when the framework schedules it, and nothing ties one to the other. Two posts make it likelier that a layout has happened, but they do not guarantee it. If none has, getMeasuredHeight returns 0 and the pager gets a top margin of 0.

The second weakness is that the height is treated as a constant. A tab strip can change height while its view lives, for instance when the window is resized without the view being recreated, or when the contents of its tabs change. The margin is then simply wrong and stays wrong, because no code path recalculates it.

Take a strip that measures 120 px when the inner Runnable runs. Today the margin becomes 120, which is right. If the strip then grows to 168 px, the margin remains 120 and the top 48 px of each page sit under the tabs. With the new behaviour the first layout gives a margin of 120 and the later one gives 168, so the pages keep starting at the bottom of the strip. If it shrinks back, the margin follows again.

Now take a strip that has not been laid out when both posts have run. Today the height read is 0, the margin is 0, and the pager is made visible over the tab area. Under the new code nothing happens at that point, since mTabStripHeight is still NOT_PLACED and no layout has been reported. When the strip is finally laid out at 120 px, the margin is set to 120 and only then do the two views show.

The signal I want is the layout itself, and View already offers it through OnLayoutChangeListener. The listener receives the new top and bottom, so the height is bottom minus top with no need to ask at the right moment. A third nested post or a fixed delay would only move the guess further out, and a one-shot global layout callback would cure the first weakness but not the second. Declaring the relation in the layout resource might also work, but the pager's margin is already owned by this code, so I prefer to keep the solution here.

The listener is called during a layout pass, and changing another view's layout parameters there is unreliable, because the request can be swallowed by the pass in progress. So I still post once, but the post now has a different role: it only defers the work until the pass is over, and the height it uses was captured from the layout that triggered it. Several changes in a row are applied in order, so the last one wins.

Layout callbacks also arrive when nothing relevant has changed, so the listener compares the height with mTabStripHeight and returns early when they match. That also rules out a loop: moving the pager causes another layout, the strip reports the same height, and the work stops there. I do not treat a height of 0 as special. If the strip is truly laid out empty, the pages still appear with a margin of 0, as they do today, and they move down when the strip gains height.

Visibility needs care. The present code makes the strip visible at the end, so it probably starts hidden in the layout resource, and I cannot assume whether that means invisible or gone. A gone child is skipped by the layout pass and would never report a height, which would leave both views hidden for good. So adaptView turns a gone strip into an invisible one, which takes part in layout without being drawn. I leave an invisible or visible strip as it is.

The reveal itself must happen once, not at every height change. In particular resetTabViewLayoutId is called a single time per adaptView today, and I do not know what repeated calls would do to the tabs, so that still has to be checked before anyone relies on more than one. The listener therefore remembers whether this was the first placement and calls showPages only then. The order stays the same: margin first, then the pager, then the strip, then the layout id. If resetting the id happens to alter the strip's height, the listener now catches that too.

createFragments is public, so it may be called again for the same views. Keeping the listener in one field helps here, because View does not register the same listener instance twice. adaptView resets mTabStripHeight to NOT_PLACED so that the next layout counts as a first placement, and it asks for a layout so that there is a report even when the strip has already settled. Without that request, a second call on a quiet strip could wait for something that never comes.

The listener's life should match the view's, so onDestroyView removes it before handing over to the superclass. A Runnable that was already posted can still arrive afterwards. For that I keep the isAdded check and the same error message, so a detached fragment is logged and left alone as before. The cast to RelativeLayout.LayoutParams keeps its condition as well: the pager's parent must still be a RelativeLayout.

What a caller notices is limited. createFragments keeps its signature, and the pages end up visible as before. The difference in timing is that they wait for the strip's first layout instead of appearing after two posts. If the fragment sits in a container that is not laid out for a while, the pages stay hidden until it is, which is harmless because nothing in that container is on screen anyway.

A test should drive the strip's layout directly rather than sleep. It should lay the strip out at 120 px, let the main queue drain, and check that the pager's top margin is 120 and both views are visible; then lay it out at 168 px and check for 168. It should also check that before any layout the pager has not been revealed, that a strip starting as gone still ends up visible, and that repeating a layout at the same height leaves the margin untouched. Finally, a layout of the old strip after onDestroyView should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and register pages in a ViewPager under a sliding tab strip. onCreateView looks
  * up both views and then calls createFragments. That method builds the two pages with their
- * titles, wires the adapter and tab layout, and calls adaptView. adaptView waits until the tab
- * strip has been laid out, then pushes the pager below it and makes both visible.
+ * titles, wires the adapter and tab layout, and calls adaptView. adaptView listens to the layout
+ * of the tab strip: the first layout pushes the pager below the strip and makes both visible, and
+ * every later change of the strip's height moves the pager along, until onDestroyView.
  */
 package com.ixlelio.wsutils.login;
 
@@ -24,61 +25,41 @@
 public class WSLoginMultiPageFragment extends BaseLoginFragment
 {
     private static final String TAG = WSLoginMultiPageFragment.class.getSimpleName();
+    private static final int NOT_PLACED = -1;
     private ArrayList<BaseLoginFragment> mFragments;
     protected LoginPagerAdapter mWSFragmentPagerAdapter;
     private ArrayList<String> mTitles;
     private ViewPager mViewPager;
     private GNTSlidingTabLayout mSlidingTabLayout;
-
-    /**
-     * Runs two nested posts on the tab strip and checks isAdded each time, logging an error if the
-     * fragment was detached meanwhile. For example, a tab strip measuring 120 px gives the pager a
-     * top margin of 120 px, so the pages start right under the tabs.
-     */
-    private void adaptView()
-    {
-        if (mSlidingTabLayout != null)
-        {
-            mSlidingTabLayout.post(new Runnable()
+    // Tab strip height the pager was last placed for, or NOT_PLACED before the first layout.
+    private int mTabStripHeight = NOT_PLACED;
+
+    private final View.OnLayoutChangeListener mTabStripListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            final int height = bottom - top;
+            if (height == mTabStripHeight)
+            {
+                return;
+            }
+            final boolean firstPlacement = mTabStripHeight == NOT_PLACED;
+            mTabStripHeight = height;
+            // A margin set during a layout pass may be ignored, so move the pager after it.
+            v.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     if (WSLoginMultiPageFragment.this.isAdded())
                     {
-                        // Post again so the tab layout has its measured height
-
-                        mSlidingTabLayout.post(new Runnable()
+                        placePager(height);
+                        if (firstPlacement)
                         {
-                            @Override
-                            public void run()
-                            {
-                                if (WSLoginMultiPageFragment.this.isAdded())
-                                {
-                                    // The pager's parent must be a RelativeLayout, or this cast
-                                    // throws.
-                                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
-                                    int height = mSlidingTabLayout.getMeasuredHeight();
-                                    params.setMargins(0, height, 0, 0);
-                                    mViewPager.setLayoutParams(params);
-                                    mViewPager.invalidate();
-                                    if (mViewPager != null)
-                                    {
-                                        mViewPager.setVisibility(View.VISIBLE);
-                                    }
-                                    if (mSlidingTabLayout != null)
-                                    {
-                                        mSlidingTabLayout.setVisibility(View.VISIBLE);
-                                        // Restores the tab view layout id once the strip is shown.
-                                        mSlidingTabLayout.resetTabViewLayoutId();
-                                    }
-                                }
-                                else
-                                {
-                                    GntLog.error(TAG, "Fragment not attached");
-                                }
-                            }
-                        });
+                            showPages();
+                        }
                     }
                     else
                     {
@@ -87,6 +68,44 @@
                 }
             });
         }
+    };
+
+    /**
+     * Starts following the height of the tab strip. For example, a tab strip laid out at 120 px
+     * gives the pager a top margin of 120 px, and if it later grows to 168 px the margin becomes
+     * 168 px, so the pages always start right under the tabs.
+     */
+    private void adaptView()
+    {
+        if (mSlidingTabLayout != null)
+        {
+            mTabStripHeight = NOT_PLACED;
+            // A gone view is never laid out, while an invisible one is.
+            if (mSlidingTabLayout.getVisibility() == View.GONE)
+            {
+                mSlidingTabLayout.setVisibility(View.INVISIBLE);
+            }
+            mSlidingTabLayout.addOnLayoutChangeListener(mTabStripListener);
+            // Makes sure a layout is reported even if the strip has already settled.
+            mSlidingTabLayout.requestLayout();
+        }
+    }
+
+    private void placePager(int topMargin)
+    {
+        // The pager's parent must be a RelativeLayout, or this cast throws.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        mViewPager.setLayoutParams(params);
+        mViewPager.invalidate();
+    }
+
+    private void showPages()
+    {
+        mViewPager.setVisibility(View.VISIBLE);
+        mSlidingTabLayout.setVisibility(View.VISIBLE);
+        // Restores the tab view layout id once the strip is shown.
+        mSlidingTabLayout.resetTabViewLayoutId();
     }
 
     /**
@@ -145,6 +164,7 @@
                 }
             });
 
+            // The pages stay hidden until the tab strip reports its first layout.
             adaptView();
 
         }
@@ -173,4 +193,14 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mSlidingTabLayout != null)
+        {
+            mSlidingTabLayout.removeOnLayoutChangeListener(mTabStripListener);
+        }
+        super.onDestroyView();
+    }
 }
